When a console command is missing or a request fails, the logs give almost nothing to go on. Methods that carry the console annotation but have an unsupported parameter or return type are dropped without a word. The same goes for a same-named overload that is neither equal nor of a different parameter count. A request with no matching argument count just ends in null. A request that fails is logged without its exception or command name. Loading should report what it dropped and why, and request handling should name the command, arguments and candidates. Finest logging should also no longer turn a missing DataMgr into an exception.

The listener does two jobs, and both fail quietly today. At load time loadMethods walks every public method of a DataMgr class that carries SMConsole. It sets validCommand to false when a parameter type fails isAcceptedType, when the return type fails isAcceptedReturnType, or when a plain class type argument of a generic return type fails the same test. A false validCommand simply skips the registration block. No line records which method was rejected or for which reason, so somebody looking for a command that never shows up on the console has to redo these type rules by hand.

There is a second silent drop in the overload branch. When methList already exists for the command name, the code compares the new command against cmdList and the current curCmdList. It registers the method only when sameExists is true, through the equal-command branch, or when otherCount is true and sameExists is false. The comment already admits that a same-named command with the same parameter count that is not equal matches neither branch, and that its method is not registered. Nothing is logged in that case either. This is the hardest case to diagnose, because the command name is on the console and belongs to another class, so it looks as if the method exists.

I add finer messages at the three rejection points. Each one names the simple class name, the method name and the offending type. For a parameter it also gives the parameter index i. For a return type it gives m.getReturnType().getName(), and for the type argument it gives typeArgClass.getName(). The parameter loop keeps running after a rejection, so a method with two bad parameters produces two messages. I accept that, because each one names a different index. I guard each message with log.isFinerEnabled(), which is the pattern the file already uses for messages that concatenate strings.

For the dropped overload I add an else-if on !sameExists after the existing if, and log it at warn. That is the level the file already uses for problems with short names. This case is a real configuration conflict rather than noise, and one message per command per load is cheap. I also extend the comment above the block so it says the case is now logged. The comment would not become false without that, but it would leave the reader unsure.

As a concrete load example, take a method getFoo(java.util.Date). Date has Object as its superclass, is not primitive, and is neither a supertype of String or Boolean nor an array, so isAcceptedType returns false. Today the command disappears without a trace. With the change, finer logging shows "Skipping FooDM.getFoo: parameter 0 has unsupported type java.util.Date". In the same way, a method that returns an interface with no superinterfaces, such as an Iterator, fails isAcceptedReturnType and is now named with its return type.

Two smaller load-time gaps sit nearby. The first is addCmdsFromDMList, which adds classShortNames.get(dmClass) to allDMList even when that value is null. Such a class can never be picked explicitly in handleMessage, because getShortNameClass only resolves registered names. Its commands are therefore reachable only through the NON_DM path, which chooses by argument count. I log that at finer per class, so a console user who wonders why naming the DataMgr does not work can see the reason.

The second gap is the closing "Done loading" finest message in loadAllMethods, which gives no totals. I extend it with the size of cmdList, the size of allDMList and the sizes of the three bucket lists, plus testMode. Test mode decides whether test methods are left out, so it matters when counts differ between loads. allDMList is filled before loadMethods runs, so it counts classes scanned, including any whose scan ended in an Error. I word the message as classes scanned for that reason.

On the request side, the NON_DM branch is the weakest. When no pair's parameter count equals args.size(), pair stays null and the code breaks out of the switch. That skips the later "No such method for debugger" info line and reaches only the finer "handleMessage(): returning null". I log at info there. If methodHash has no entry for the command, I say the command is not registered. Otherwise I list the registered pairs through MethodClassPair.toString, which already prints the class, the method and the parameter types.

Take "GET UserCount" arriving with two arguments while only getUserCount(int) of FooDM is registered. Today the console gets null and the log says nothing useful. With the change the info line reads "No method for debugger command GET UserCount takes 2 arguments; registered: FooDM.getUserCount [[int]]". If args is null and the command is unknown, mpList is null and the loop never runs. My message therefore has to guard args itself, and I use zero when it is null.

In the explicit branch, the finer "TYPE:" message dereferences selectedDM.getClass() even though the factory might hand back null. I make it print null instead of throwing. When the loop over the command's pairs finds no pair of the resolved class, curMethod stays null and only the generic "No such method" line appears later. I add an info line just before the end of that branch that names the command, dmType and the class getShortNameClass resolved. I print the class reference directly rather than calling getSimpleName on it, so a resolution that somehow comes back null cannot throw inside a log call.

The finest "Attempting to invoke" message has a worse problem. It calls selectedDM.getClass() before the selectedDM == null check. With finest enabled, a null DataMgr therefore throws NullPointerException before the check runs, and the console gets the exception text instead of the intended error log and null result. I move the null check ahead of the message and add the method and command names to its error text. I also add Arrays.toString(curArgs) to the finest message. Arrays is already imported, and the converted arguments are exactly what one needs when valueOf conversion or the # splitting of arrays misbehaves.

This and the "TYPE:" message fix are the changes a caller can notice. With finest logging on and a null DataMgr, handleMessage now returns null instead of the exception text, as it already does when finer logging is off; with finer logging on, the explicit branch likewise no longer throws at the "TYPE:" message. With a DataMgr present, nothing about the invocation changes. The arguments, the invoke calls and the temp file output are the same as before.

Last, the outer catch logs "Exception handling message." without the exception or the command. The full trace does go back to the console as text, but the server log keeps nothing. I pass e to log.error, in the two-argument form the file already uses, and include consoleMsg.getCmdName(). consoleMsg is assigned before the try, so it is in scope. The returned console string stays as it is.

I considered collecting the rejection reasons and attaching them to the SMConsoleCommand list sent back to the console. That would change what METHODS returns and what the console may rely on, so logs are the right channel. A test should load a stub DataMgr with one Date parameter method and one same-count, non-equal overload. It should check that neither is registered and that the finer and warn messages name them. It should also check that a NON_DM request with the wrong argument count still returns null, and that with finest enabled and a null DataMgr, handleMessage returns null rather than exception text.

@@ -410,7 +410,12 @@
             addCmdsFromDMList(nonDebugDMList);
         }
 
-        log.finest("Done loading all the commands for the SMConsole.");
+        if (log.isFinestEnabled()) {
+            log.finest("Done loading all the commands for the SMConsole: " + cmdList.size() + " commands from "
+                    + allDMList.size() + " DataMgr classes scanned (" + appDebugDMList.size() + " app debug, "
+                    + commonDebugDMList.size() + " common debug, " + nonDebugDMList.size() + " other), testMode="
+                    + testMode);
+        }
 
         return cmdList;
     }
@@ -426,7 +431,12 @@
                     log.finest("Loading " + dmClass.getSimpleName());
                 }
 
-                allDMList.add(classShortNames.get(dmClass));
+                String shortName = classShortNames.get(dmClass);
+                if (shortName == null && log.isFinerEnabled()) {
+                    log.finer("No short name registered for " + dmClass.getSimpleName()
+                            + "; its commands can only be reached without naming a DataMgr");
+                }
+                allDMList.add(shortName);
 
                 cmdList.addAll(loadMethods(dmClass));
             } catch (Error e) {
@@ -586,6 +596,10 @@
 							}
 							else {
 								validCommand = false;
+								if (log.isFinerEnabled()) {
+									log.finer("Skipping " + dmClass.getSimpleName() + "." + m.getName()
+											+ ": parameter " + i + " has unsupported type " + cc.getName());
+								}
 							}
 						}
 					}
@@ -593,6 +607,10 @@
 					if (!m.getReturnType().getName().equals("void")) {
 						if (!isAcceptedReturnType(m.getReturnType())) {
 							validCommand = false;
+							if (log.isFinerEnabled()) {
+								log.finer("Skipping " + dmClass.getSimpleName() + "." + m.getName()
+										+ ": unsupported return type " + m.getReturnType().getName());
+							}
 						} // check the return type
 						else {
 							// check the type arguments of a generic return type
@@ -605,6 +623,10 @@
 										Class<?> typeArgClass = (Class<?>)typeArgument;										
 										if (!isAcceptedReturnType(typeArgClass)) {
 											validCommand = false;
+											if (log.isFinerEnabled()) {
+												log.finer("Skipping " + dmClass.getSimpleName() + "." + m.getName()
+														+ ": unsupported return type argument " + typeArgClass.getName());
+											}
 										}										
 									}
 								}
@@ -694,10 +716,15 @@
 							// A new overload is listed only when some same-name command differs in
 							// parameter count and none is equal. A same-name command with the same
 							// count that is not equal matches neither branch, so neither it nor
-							// its method is registered.
+							// its method is registered; that case is logged as a warning.
 							if (otherCount && !sameExists) {
 								curCmdList.add(newCmd);
 								methList.add(new MethodClassPair(m, dmClass));
+							}
+							else if (!sameExists) {
+								log.warn("Console command " + cmdName + " from " + dmClass.getSimpleName() + "."
+										+ m.getName() + " is not registered: it is not equal to any command of that name"
+										+ " and none differs from it in parameter count");
 							}
 						}
 						else { // methList was null
@@ -902,6 +929,20 @@
 						}
 					}
 					if (pair == null) {
+						if (mpList == null) {
+							log.info("No such command for debugger: " + consoleMsg.getCmdName());
+						}
+						else {
+							StringBuilder available = new StringBuilder();
+							for (MethodClassPair registered : mpList) {
+								if (available.length() > 0) {
+									available.append(", ");
+								}
+								available.append(registered);
+							}
+							log.info("No method for debugger command " + consoleMsg.getCmdName() + " takes "
+									+ (args == null ? 0 : args.size()) + " arguments; registered: " + available);
+						}
 						break;
 					}
 					curMethod = pair.getMethod();
@@ -912,7 +953,8 @@
 					// convert short name to the DataMgr
 					selectedDM = getFactory().getDataMgr(getShortNameClass(dmType));
 					if (log.isFinerEnabled()) {
-						log.finer("TYPE: " + dmType + ", selected: " + selectedDM.getClass().getSimpleName());
+						log.finer("TYPE: " + dmType + ", selected: "
+								+ (selectedDM == null ? "null" : selectedDM.getClass().getSimpleName()));
 					}
 					// With an explicit DataMgr, the pair of that class is used; when several pairs
 					// match, the last one iterated wins.
@@ -920,6 +962,10 @@
 						if (mcp.getClazz().equals(getShortNameClass(dmType))) {
 							curMethod = mcp.getMethod();
 						}
+					}
+					if (curMethod == null) {
+						log.info("Debugger command " + consoleMsg.getCmdName() + " has no method in "
+								+ getShortNameClass(dmType) + " (short name " + dmType + ")");
 					}
 				} // end of select specific dm
 				if (curMethod != null) {
@@ -1026,13 +1072,14 @@
 						}
 						i++;
 					}
+					if (selectedDM == null) {
+						log.error("MainDM is null, cannot execute method call " + curMethod.getName()
+								+ "() for command " + consoleMsg.getCmdName());
+						break;
+					}
 					if (log.isFinestEnabled()) {
 						log.finest("Attempting to invoke on " + selectedDM.getClass().getSimpleName() + " for method "
-								+ curMethod.getName() + "()");
-					}
-					if (selectedDM == null) {
-						log.error("MainDM is null, cannot execute method call");
-						break;
+								+ curMethod.getName() + "() with arguments " + Arrays.toString(curArgs));
 					}
 					Object retVal = null;
 					if (curArgs == null || curArgs.length == 0) {
@@ -1080,7 +1127,8 @@
 			// Any failure, whether bad argument text, a missing method, or an exception thrown by
 			// the invoked method, is returned to the console as text with its stack trace instead
 			// of propagating.
-			log.error("Exception handling message.  Exception passed on to the console.");
+			log.error("Exception handling message for command " + consoleMsg.getCmdName()
+					+ ".  Exception passed on to the console.", e);
 			return "Unable to successfully process request due to exception:\n" + e.getClass().getName() + ": "
 					+ e.getMessage() + ": " + DMUtilities.getStackTrace(e);
 		}
